When loading a book's notes fails, the screen just shows the same empty view as a book with no notes. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. A failed load should say so, and a tap on the empty screen should reload that book's notes.

Today `onNotesLoaded` does the same thing for a failed load as for an empty one when the book id matches. It clears `this.notes`, dismisses the loading indicator, attaches `R.id.txt_empty_view` as the list's empty view and calls `notifyDataSetChanged`. The `success` flag only decides whether the new notes are copied in and sorted. After a failure the list is therefore empty and the "no notes" view appears. The user is told, in effect, that the book has no notes. `loadNotes` is called only once, from `onCreate`, so nothing on this screen can start another attempt.

I want two things. The user should learn that the load failed, and there should be a cheap way to retry. A toast through `ToastUtil.show`, which the delete task already uses for its messages, covers the first. For the second, the empty view is the natural target: after a failure it is exactly what fills the screen. I register the activity as its click listener and handle the id in the existing `onClick` switch, next to the title back button. The retry repeats what `onCreate` does, `showLoading("正在加载数据…")` followed by `BookNoteManager.getInstance().loadNotes(book.getBookId())`. The listener is still registered and the loading indicator is dismissed in `onNotesLoaded` as before, so no other wiring is needed. I considered a separate retry button, but it would need layout changes and a new view id. I also considered retrying automatically, but a failing network would then loop.

The empty view also appears after a successful load with zero notes, and a tap there should do nothing. A private `loadFailed` flag, set to `!success` each time a result for this book arrives, tells the two cases apart. The click handler retries only while the flag is set. It clears the flag before calling `loadNotes`, so repeated taps while the reload is in flight do not start more loads. If the retry fails again, the flag is set again and the toast reappears. Results for other book ids are still ignored entirely and do not touch the flag. Setting the click listener on every result is harmless because it is the same listener each time.

Two examples. A load with `success` false for this book currently leaves an empty list and the "no notes" view and nothing else. With the change it shows the toast "加载失败，点击页面重试", and a tap on the empty view shows the loading indicator and calls `loadNotes` again with the same id. A load with `success` true and an empty list shows the empty view before and after. Tapping it does nothing, because `loadFailed` is false.

A test should check the following. A failed result followed by a click on the empty view triggers exactly one extra `loadNotes` call. A second click before the result arrives triggers none. A click after a successful empty result triggers none. The comment about attaching the empty view needs a short addition that it also serves as the retry target.

@@ -113,6 +113,11 @@
         notesList.setOnItemClickListener(this);
     }
 
+    /**
+     * Set when the last load for this book failed; a tap on the empty view then retries the load.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onNotesLoaded(boolean success, String bookId,
             List<BookReadNote> notes) {
@@ -129,9 +134,15 @@
                 }
             }
             dismissLoading();
+            loadFailed = !success;
+            if (!success) {
+                ToastUtil.show(this, "加载失败，点击页面重试");
+            }
             // The empty view is attached only after the first result, so "no notes" does not show
-            // while loading.
-            notesList.setEmptyView(this.findViewById(R.id.txt_empty_view));
+            // while loading. After a failed load it also serves as the retry target.
+            View emptyView = this.findViewById(R.id.txt_empty_view);
+            emptyView.setOnClickListener(this);
+            notesList.setEmptyView(emptyView);
             adapter.notifyDataSetChanged();
         }
     }
@@ -146,6 +157,14 @@
         switch (v.getId()) {
         case R.id.title_left_imagebutton:
             this.finish();
+            break;
+        case R.id.txt_empty_view:
+            // Only a failed load is retried; tapping "no notes" after a successful load does nothing.
+            if (loadFailed) {
+                loadFailed = false;
+                showLoading("正在加载数据…");
+                BookNoteManager.getInstance().loadNotes(book.getBookId());
+            }
             break;
         }
     }
